Our test reset does not reliably return the app's process-wide state to fresh. The Ctx and JSCallBuffer objects are refilled only with fields their own class declares, so anything a parent class holds carries over from the previous test. Reset also stops at the first step that fails, leaving the later singletons stale. The resulting error often names only a field, or is a bare NullPointerException. Reset should clear inherited state too, always run every step, and then report every failure by class and field. That way a broken reset is obvious rather than leaking state between tests.

The helper's reset does two kinds of work. It nulls four static singleton fields through set, and it refills the objects returned by Ctx.get() and JSCallBuffer.get() through renew. The app's test Application calls reset before the app boots, so every Robolectric test that starts the activity depends on it. The other test classes call start, idle, web, bridge, lastJs and get. None of those touch reset or its private helpers, so I can reshape the private side freely.

The first weakness is in renew. It builds a fresh instance with the no-argument constructor and copies values across. It loops over o.getClass().getDeclaredFields(), which lists only fields declared on the runtime class itself. Fields declared on a superclass are never looked at. The reflection helper field() already walks up the superclass chain for lookups, so the file clearly knows about inherited fields. renew just does not apply the same idea. Say JSCallBuffer, or Ctx, extends a base class that keeps a queue or a listener reference. That state survives from one test to the next while reset appears to have succeeded. Which of the two has such a parent still has to be checked, but renew should not depend on the answer.

The second weakness is how failures surface. reset runs its six steps in sequence, and each helper turns a ReflectiveOperationException into an AssertionError at once. Suppose the Tracking field were renamed. The second set call throws, and Battery, Notifications, Ctx and JSCallBuffer are never reset at all. The error wraps NoSuchFieldException("singleton"). Three of the four classes use that field name, so the message does not say which class is at fault.

There is also a hole in set. It calls Field.set(null, v), and its comment notes that the null target means the field must be static. If the field named is an instance field, Field.set throws a NullPointerException. That is not a ReflectiveOperationException, so the catch misses it. It escapes reset as a bare NPE that names neither class nor field. A static final field is different. It makes Field.set throw IllegalAccessException, which is caught, so only the message is poor there.

I want reset to finish all of its steps and then fail once, listing everything that went wrong. The simplest shape is a List<AssertionError> that reset creates and passes to set and renew. Each problem becomes an AssertionError whose message holds the fully qualified class name and the field name, with the reflective exception kept as the cause. At the end, if the list is not empty, reset throws one AssertionError that states how many pieces of state were left behind. Every collected problem is attached to it with addSuppressed. JUnit prints suppressed exceptions with their causes, so one failing run shows the whole picture. The exception type stays AssertionError, as today.

I considered keeping set and renew throwing and wrapping each call in reset with its own try/catch. That spreads six near-identical catch blocks across reset. It also leaves renew all-or-nothing: one field that cannot be written would stop the copy of every later field on the same object. Passing the collector down keeps reset readable. It also lets renew go on past a single bad field and report exactly that field.

For renew I keep the existing approach of building a fresh instance and copying references. Only now the copy walks from the runtime class up through its superclasses. It stops at Object, which has no instance state and is not ours to write. Static fields are still skipped, as today. If the constructor is missing or throws, no copying can happen. renew records one problem naming the class and returns, and reset still goes on to the next object. Each field copy has its own try, so a field that cannot be written is reported as class.field and the rest still get copied.

set gets a static check before writing. It resolves the field through field() exactly as now. If the field is not static, it records that class.field is not static and skips the write, instead of letting Field.set throw an NPE. Missing classes, missing fields and final static fields still raise ReflectiveOperationException, and those now become a problem naming class.field with the original exception as cause.

Take the renamed Tracking field as an example. Today reset throws AssertionError(NoSuchFieldException: singleton) right after ApplicationConfig is cleared, and four steps never run. With the change, all six steps run. The error reads "reset left 1 piece(s) of state from an earlier test". Its single suppressed entry says "net.gartevan.android.control.Tracking.singleton could not be cleared", caused by the NoSuchFieldException.

A second example is a base class of JSCallBuffer holding a field named pending. Today renew copies only JSCallBuffer's own fields, and pending keeps whatever the last test left in it. With the change, the walk reaches the base class and copies fresh.pending into the live object. The next test then starts with an empty buffer.

On a clean run nothing differs for callers. The four statics are nulled in the same order, and the same two objects are refilled in place, so the identity their get() returns is unchanged. reset returns normally. start, idle, web, bridge, lastJs and get are untouched, as are their messages, including get's AssertionError built from field()'s NoSuchFieldException. One edge case: final instance fields in a parent class are now written too. That is no change in kind, since renew already writes final instance fields of the runtime class after setAccessible. The class and reset comments need updating to say that inherited fields are included and that failures are collected and reported together. The old comments, which say nothing of inherited fields, would otherwise become misleading. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. After reset, a value put into an inherited field of one of the renewed singletons is back to its fresh value. The object returned by get() is still the same instance. A normal test run still starts the activity with no AssertionError coming out of the Application's boot. Checking the aggregated error path would need a class with a bad field name, which the production classes do not offer. So that path is best checked by reading the messages when it first fires.

@@ -2,9 +2,10 @@
  * Launches GartevanPublicActivity through Robolectric, drains the main looper, and reads private
  * fields by reflection so tests can reach the activity's views and the joulnative bridge. reset
  * nulls the static singleton fields of four control classes and refills Ctx and JSCallBuffer in
- * place, because Robolectric keeps one JVM across tests. The reflection helpers search up the
- * class chain. They turn any reflective failure into an AssertionError, so a wrong field name
- * fails the test.
+ * place, fields their superclasses declare included, because Robolectric keeps one JVM across
+ * tests. The reflection helpers search up the class chain. They turn any reflective failure into
+ * an AssertionError, so a wrong field name fails the test; reset first finishes every step and
+ * then reports each one that failed, by class and field.
  */
 package com.lorrorio.code.gartevan.android;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,16 +46,30 @@
         return c;
     }
 
-    /** Clears the singletons; TestGartevanPublicApplication calls it before the app boots. */
+    /**
+     * Clears the singletons; TestGartevanPublicApplication calls it before the app boots. Every
+     * step runs even when an earlier one fails, and all failures are reported together.
+     */
     public static void reset() {
-        set("net.gartevan.android.control.ApplicationConfig", "instance", null);
-        set("net.gartevan.android.control.Tracking", "singleton", null);
-        set("net.gartevan.android.control.Battery", "singleton", null);
-        set("net.gartevan.android.control.Notifications", "singleton", null);
+        List<AssertionError> problems = new ArrayList<>();
+        set(problems, "net.gartevan.android.control.ApplicationConfig", "instance", null);
+        set(problems, "net.gartevan.android.control.Tracking", "singleton", null);
+        set(problems, "net.gartevan.android.control.Battery", "singleton", null);
+        set(problems, "net.gartevan.android.control.Notifications", "singleton", null);
         // These two are refilled by renew instead of nulled, so the object their get() returns
         // stays the same while its fields go back to fresh values.
-        renew(net.gartevan.android.control.Ctx.get());
-        renew(com.lorrorio.code.android.web.JSCallBuffer.get());
+        renew(problems, net.gartevan.android.control.Ctx.get());
+        renew(problems, com.lorrorio.code.android.web.JSCallBuffer.get());
+        if (!problems.isEmpty()) {
+            // One error for the whole reset; each failed step rides along as suppressed, so the
+            // test report lists every piece of state left over from an earlier test.
+            AssertionError all = new AssertionError(
+                    "reset left " + problems.size() + " piece(s) of state from an earlier test");
+            for (AssertionError p : problems) {
+                all.addSuppressed(p);
+            }
+            throw all;
+        }
     }
 
     public static void idle() {
@@ -103,34 +120,53 @@
         throw new NoSuchFieldException(name);
     }
 
-    private static void set(String cls, String name, Object v) {
+    private static void set(List<AssertionError> problems, String cls, String name, Object v) {
         try {
-            // The null target means the field must be static.
-            field(Class.forName(cls), name).set(null, v);
+            Field f = field(Class.forName(cls), name);
+            // The null target means the field must be static; Field.set would answer an instance
+            // field with a bare NullPointerException that names neither class nor field.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                problems.add(new AssertionError(cls + "." + name + " is not static"));
+                return;
+            }
+            f.set(null, v);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            problems.add(new AssertionError(cls + "." + name + " could not be cleared", e));
         }
     }
 
-    /** Gives a final singleton the state of a newly built one. */
-    private static void renew(Object o) {
+    /** Gives a final singleton the state of a newly built one, inherited fields included. */
+    private static void renew(List<AssertionError> problems, Object o) {
+        Class<?> type = o.getClass();
+        Object fresh;
         try {
             // Needs a no-argument constructor, private ones included; the fresh instance supplies
             // the default field values to copy.
-            Constructor<?> k = o.getClass().getDeclaredConstructor();
+            Constructor<?> k = type.getDeclaredConstructor();
             k.setAccessible(true);
-            Object fresh = k.newInstance();
-            for (Field f : o.getClass().getDeclaredFields()) {
+            fresh = k.newInstance();
+        } catch (ReflectiveOperationException e) {
+            problems.add(new AssertionError(type.getName() + " could not be built afresh", e));
+            return;
+        }
+        // Walks up like field() does, so state a superclass holds is reset too; Object has no
+        // instance state to copy.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
                 // Only instance fields are copied; static fields are left as they are.
-                if (!Modifier.isStatic(f.getModifiers())) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                try {
                     f.setAccessible(true);
                     // References are copied, not deep copies: objects the fresh instance built are
                     // now held by o, and fresh itself is dropped.
                     f.set(o, f.get(fresh));
+                } catch (ReflectiveOperationException e) {
+                    problems.add(new AssertionError(
+                            c.getName() + "." + f.getName() + " could not be reset", e));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 }
